A recalled hammer is a poor weapon today: one hit on the way back uses it up, and a hammer that has rested in the ground hits nobody when called home. Let a returning hammer plough through what stands in its way. It should strike up to four different targets per recall, each once. The first takes the present 8 damage and each later one three quarters of the previous. It should rebound only off the last. It must never strike its owner or the owner's mount. Every new recall starts fresh, and saving mid-return must not allow repeat strikes.

The whole question of whether the hammer may hit something hangs on one boolean. According to its own comment, dealtDamage becomes true after more than 4 ticks in the ground or after a returning hit, and from then on findHitEntity returns null. That flag serves two unrelated purposes: it quiets a hammer that has come to rest, and it limits a recall to one victim.

Those purposes collide. Only a returning hammer does damage in m_5790_, yet the usual life of a thrown hammer is to land, lie there and then be called back. By that time the flag is already true, so findHitEntity answers null for the entire flight home. The branch that handles the end of a return restores physics and sets clientSideReturnTickCount to 0, but it leaves dealtDamage alone, so a second recall is as harmless as the first one after a landing.

Take a hammer recalled straight from the air with three mobs in line. Under the present lines the first one takes 8.0 and the flag goes up, so the other two take nothing. The velocity is also multiplied by (-0.01, -0.1, -0.01), which turns (1, -0.5, 2) into (-0.01, 0.05, -0.02), so the hammer all but stops at the first body. If the same hammer has first lain in the ground for 20 ticks, all three mobs take nothing.

The smallest repair would be to clear dealtDamage when a recall begins. That revives the rested hammer, but still allows one victim only. Dropping the flag altogether goes wrong the other way: the hammer could find the same entity on several consecutive ticks while passing through it. What I need is a memory of who has been struck, and that memory should belong to the return, not to the hammer's whole life.

So I keep dealtDamage for the time outside a return, where it goes on suppressing searches exactly as it does now, and add a set of UUIDs for the return itself. While isReturning is true, findHitEntity looks only at the size of that set. I prefer UUIDs to numeric entity ids because the set has to survive a save, and an id handed out in one session means nothing in the next.

The limit is four, and the damage is 8.0 times 0.75 raised to the number of targets already struck. The four values are 8.0, 6.0, 4.5 and 3.375. The first victim therefore takes what it takes today, and a crowd does not turn a recall into full damage for everyone. The amount has to be computed before the current target joins the set, otherwise the first one would take 6.0.

With three mobs in line, the new lines give 8.0, 6.0 and 4.5 in the order the hits arrive, and the velocity is left as the flight has it after each. With five in line, the fourth takes 3.375 and triggers the existing rebound, and the fifth is never found, because findHitEntity returns null once four are recorded. The rested hammer gives the same numbers, since the ground rule no longer applies during a return.

Moving the rebound to the last strike is a deliberate change in feel. Keeping it on every strike would make the hammer stall at each body, which defeats the idea of ploughing through. The consequence is that a recall meeting just one mob no longer rebounds off it. The hit sound is a separate matter and still belongs to every strike that reaches it.

Reviving the rested hammer creates a hazard that the old flag was partly hiding: a recalled hammer ends its flight at its owner. If it may strike on arrival, the owner is an obvious target, and so is the horse the owner is sitting on. I exclude both explicitly while the hammer is returning. With a null owner there is nobody to exclude, and the check has to tolerate that, because a forced return can be true without an owner.

The exclusions belong in the candidate filter m_5603_, so that a struck entity does not hide a fresh one standing behind it. The parent search probably consults that method, as projectile searches normally do, but this should be confirmed. I do not want correctness to rest on it, so m_5790_ asks the same helper before it deals damage. If the filter were ignored, the worst outcome would be a target missed for a tick, never a double strike or a wounded owner.

The set is emptied on every tick in which the owner is known and the hammer is not returning, not only when a return has just ended. The distinction matters after a load: clientSideReturnTickCount starts at 0 again, so an emptying tied to that counter being above 0 would leave old names behind if the recall had lapsed meanwhile. Resetting at the start of a return would be worse still, because the first returning tick after a load looks like a start and would hand out four new strikes.

Saving needs one additional compound next to DealtDamage, with one UUID under each numbered key. The existing keys keep their names and meaning. Data saved before this has no such compound, so the read loop finds nothing under the first key and the set stays empty. A hammer saved after resting, with DealtDamage true, can then strike on its next recall, which is the behaviour wanted.

Callers need no adjustment. MjolnirItem still calls forceReturn(true) on a thrown hammer, and HeroMotionEffects still reads clientSideReturnTickCount, which counts and resets as before. What they will notice is the intended outcome: a recall can now hurt several entities. The search also runs on the client, so each side keeps its own set. Both empty it by the same rule, and damage probably remains a server decision inside m_6469_.

Tests should pin down the damage sequence 8.0, 6.0, 4.5, 3.375 and an untouched fifth target, and that an entity overlapped for several ticks is struck once. They should also cover a hammer rested beyond 4 ticks that still strikes on recall, a mounted owner left unharmed together with the mount, and a second recall that can strike the same mob again. Last, a save and load after two strikes should leave exactly two more, beginning at 4.5.

@@ -3,9 +3,11 @@
  * when its owner grabs it, touches it or recalls it. Each tick, if the entity is returning (the
  * forced flag is set or the owner is summoning), it turns physics off, takes its velocity from the
  * MjolnirFlight helper and hums once per return run. After the parent tick, the same helper
- * applies smoothing, anti-clipping and owner catching. Only returning hits deal damage;
- * dealtDamage then stops further entity hits. The carried stack, dealtDamage and the forced-return
- * flag are saved to NBT and read back.
+ * applies smoothing, anti-clipping and owner catching. Only returning hits deal damage: one return
+ * strikes up to RETURN_STRIKE_LIMIT different entities, each once and each more weakly than the one
+ * before, and never the owner. Outside a return, dealtDamage stops further entity hits. The carried
+ * stack, dealtDamage, the forced-return flag and the entities struck during the current return are
+ * saved to NBT and read back.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -22,6 +24,10 @@
 import com.ralnonia.legends.superheroes.utils.character.MjolnirFlight;
 import com.ralnonia.legends.superheroes.utils.interfaces.IMjolnirRecall;
 import com.ralnonia.legends.utils.interfaces.IIndestructibleEntity;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -57,10 +63,24 @@
     private static final EntityDataAccessor<ItemStack> DATA_HAMMER = SynchedEntityData.m_135353_(MjolnirStatue.class, EntityDataSerializers.f_135033_);
     private static final EntityDataAccessor<Boolean> DATA_RETURNING = SynchedEntityData.m_135353_(MjolnirStatue.class, EntityDataSerializers.f_135035_);
     /**
+     * The first entity struck during a return takes RETURN_DAMAGE, and every later one takes
+     * RETURN_FALLOFF times what the one before it took. After RETURN_STRIKE_LIMIT entities the
+     * hammer strikes nothing more until its next return.
+     */
+    private static final float RETURN_DAMAGE = 8.0F;
+    private static final float RETURN_FALLOFF = 0.75F;
+    private static final int RETURN_STRIKE_LIMIT = 4;
+    /**
      * Becomes true after more than 4 ticks in the ground or after a returning hit; from then on
-     * findHitEntity returns null, so no further entity hits are found.
+     * findHitEntity returns null whenever the hammer is not returning. Returning hits are limited
+     * by struckOnReturn instead.
      */
     private boolean dealtDamage;
+    /**
+     * Holds the UUIDs of the entities struck during the current return, so that none is struck
+     * twice. It is emptied while the hammer has an owner and is not returning.
+     */
+    private final Set<UUID> struckOnReturn = new HashSet<>();
     /**
      * Holds the position-correction state that m_6453_ feeds and that m_8119_ applies through
      * smoothCorrection.
@@ -241,10 +261,16 @@
                     ++clientSideReturnTickCount;
                 }
             }
-            else if (this.clientSideReturnTickCount > 0)
+            else
             {
-                this.setNoPhysics(false);
-                this.clientSideReturnTickCount = 0;
+                // The next return starts with all its strikes. This does not depend on the tick
+                // count, which is 0 again after a load while the struck entities are read back.
+                this.struckOnReturn.clear();
+                if (this.clientSideReturnTickCount > 0)
+                {
+                    this.setNoPhysics(false);
+                    this.clientSideReturnTickCount = 0;
+                }
             }
             // From tick 1200 on, this runs every tick: it resets the player owner's summon ability
             // and clears the spawned flag.
@@ -298,8 +324,41 @@
     @Nullable
     protected EntityHitResult findHitEntity(Vec3 pStartVec, Vec3 pEndVec)
     {
-        // After dealtDamage is set, entity hit searches are skipped entirely.
-        return this.dealtDamage ? null : super.findHitEntity(pStartVec, pEndVec);
+        // A returning hammer searches until its strikes are used up, even if it rested in the
+        // ground before. Otherwise the search is skipped once dealtDamage is set.
+        boolean spent = isReturning(this.m_19749_()) ? this.struckOnReturn.size() >= RETURN_STRIKE_LIMIT : this.dealtDamage;
+        return spent ? null : super.findHitEntity(pStartVec, pEndVec);
+    }
+
+    @Override
+    protected boolean m_5603_(Entity target)
+    {
+        if (!super.m_5603_(target))
+        {
+            return false;
+        }
+        // Leaving out entities that may not be struck keeps them from hiding one behind them.
+        Entity owner = this.m_19749_();
+        return !isReturning(owner) || canStrikeOnReturn(target, owner);
+    }
+
+    private boolean canStrikeOnReturn(Entity target, @Nullable Entity owner)
+    {
+        if (this.struckOnReturn.size() >= RETURN_STRIKE_LIMIT || this.struckOnReturn.contains(target.m_20148_()))
+        {
+            return false;
+        }
+        // The hammer flies home to its owner, so the owner and anything sharing the owner's mount
+        // are spared.
+        return owner == null || target != owner && !owner.m_20365_(target);
+    }
+
+    /**
+     * The damage for the next entity struck during this return: 8, 6, 4.5 and then 3.375.
+     */
+    private float nextStrikeDamage()
+    {
+        return RETURN_DAMAGE * (float) Math.pow(RETURN_FALLOFF, this.struckOnReturn.size());
     }
 
     /**
@@ -309,12 +368,15 @@
     protected void m_5790_(EntityHitResult pResult)
     {
         Entity entity = pResult.m_82443_();
-        float damage = 8.0F;
         Entity owner = this.m_19749_();
-        // Only a returning hammer damages what it hits; other hits do nothing here and do not set
-        // dealtDamage.
-        if (isReturning(owner))
-        {
+        // Only a returning hammer damages what it hits, and only an entity it may still strike;
+        // other hits do nothing here and do not set dealtDamage.
+        if (isReturning(owner) && canStrikeOnReturn(entity, owner))
+        {
+            // The damage is worked out before this entity is counted, so the first one takes it
+            // in full.
+            float damage = nextStrikeDamage();
+            this.struckOnReturn.add(entity.m_20148_());
             // With no owner, the projectile itself is passed in place of the owner.
             DamageSource damageSource = SuperHeroesDamageSource.mjolnir(this.m_9236_(), this, owner == null ? this : owner, 0, true, false);
             this.dealtDamage = true;
@@ -339,9 +401,13 @@
                 }
             }
 
-            // The velocity flips and shrinks even when the hurt fails: (1, -0.5, 2) becomes
+            // The hammer ploughs on through every entity but the last one it may strike. There the
+            // velocity flips and shrinks even when the hurt fails: (1, -0.5, 2) becomes
             // (-0.01, 0.05, -0.02).
-            this.m_20256_(this.m_20184_().m_82542_(-0.01, -0.1, -0.01));
+            if (this.struckOnReturn.size() >= RETURN_STRIKE_LIMIT)
+            {
+                this.m_20256_(this.m_20184_().m_82542_(-0.01, -0.1, -0.01));
+            }
             this.m_5496_(soundEvent, 1.0F, 1.0F);
         }
     }
@@ -393,6 +459,13 @@
         super.m_7378_(pCompound);
         this.f_19804_.m_135381_(DATA_HAMMER, ItemStack.m_41712_(pCompound.m_128469_("CarriedHammer")));
         this.dealtDamage = pCompound.m_128471_("DealtDamage");
+        // Data saved without ReturnStrikes gives an empty compound, so no entity counts as struck.
+        this.struckOnReturn.clear();
+        CompoundTag strikes = pCompound.m_128469_("ReturnStrikes");
+        for (int index = 0; strikes.m_128403_("Strike" + index); index++)
+        {
+            this.struckOnReturn.add(strikes.m_128342_("Strike" + index));
+        }
         // The ForceReturn key written by m_7380_ is read back into the synced returning flag.
         this.forceReturn(pCompound.m_128471_("ForceReturn"));
     }
@@ -403,6 +476,14 @@
         super.m_7380_(pCompound);
         pCompound.m_128365_("CarriedHammer", this.f_19804_.m_135370_(DATA_HAMMER).m_41739_(new CompoundTag()));
         pCompound.m_128379_("DealtDamage", this.dealtDamage);
+        CompoundTag strikes = new CompoundTag();
+        int index = 0;
+        for (UUID struck : this.struckOnReturn)
+        {
+            strikes.m_128362_("Strike" + index, struck);
+            index++;
+        }
+        pCompound.m_128365_("ReturnStrikes", strikes);
         pCompound.m_128379_("ForceReturn", this.f_19804_.m_135370_(DATA_RETURNING));
     }
 
